The marker drawing in the output line chart works, but its per-highlight logic is harder to follow than it should be. It looks up the same data set twice, once generically and once by casting to the concrete line data set class just to read the circle radius. It computes the entry index before checking whether the entry exists, and it mixes indexed access with a local highlight variable. I want this loop simplified so each highlight resolves its entry and data set once. Any line data set implementation should work, not only the concrete class. Highlights without an entry should simply be skipped. What gets drawn, and where, must stay exactly as it is today.

Today `drawMarkers` copies the three marker fields into locals and returns early if any of them is null. It returns again, in a second statement, if marker drawing is disabled or nothing is highlighted. Then it walks `mIndicesToHighlight` by index. For each highlight it fetches the data set as a raw `IDataSet` through `((LineData)mData).getDataSetByIndex(...)`, fetches the entry, and asks the set for the entry's index. Only after that does it test `e == null` and the animation phase limit. Once the position is known, it looks the same data set up a second time through `getLineData()`, casts it to `LineDataSet` and reads `getCircleRadius()`.

The duplication has a real cost. The second lookup exists only to get a type that has `getCircleRadius()`. But `getLineData().getDataSetByIndex(...)` already returns `ILineDataSet`, and that interface carries the radius along with `getEntryIndex` and `getEntryCount`. So a single lookup typed as `ILineDataSet` serves the phase check and the radius together. That removes the cast to `LineDataSet`, which the code comment itself warns fails for any other data set type. It also removes the raw `IDataSet` with its unchecked `getEntryIndex(e)` call, and the explicit `(LineData)` cast on `mData`.

The ordering is the second awkwardness. `set.getEntryIndex(e)` runs before `e == null` is checked. When the highlight points at a data set index that no longer exists, the entry lookup probably returns null and so does the data set lookup. The current line would then throw on `set` before the null check on `e` is ever reached. If I fetch the entry first and skip on null, the data set is only consulted for highlights that resolve to a real entry. I also keep a cheap `set == null` test in the same condition, so a mismatch between the two lookups skips the highlight instead of crashing.

I considered going further and pulling the three refresh-and-draw pairs into one helper, since they repeat the same shape. The three marker classes are defined elsewhere, though. I would have to confirm they share a common type with `refreshContent` and `draw` before writing such a helper. Their offsets also differ on purpose: the details marker uses the position marker's height, and the round marker adds the circle radius. So I leave the drawing calls alone apart from the local name. The misspelled `circleRadous` becomes `circleRadius`, and the round marker's draw call has to follow that rename.

The two early returns collapse into one condition. Java's `||` short-circuits, so the null checks still run first and nothing is evaluated on a missing marker. I also fix the stray indentation on the `OutPutRoundMarker` local while touching that block. The indexed loop becomes an enhanced for over `mIndicesToHighlight`, because `i` was only used to re-read the same element that `highlight` already holds.

The imports follow the types. `LineData`, `LineDataSet` and `IDataSet` are no longer referenced, and `ILineDataSet` from the same library's `interfaces.datasets` package takes their place. `isMarkerAllNull` and the three setters keep their signatures. The home page binding only holds the chart as a field, so nothing outside the class is affected.

For a concrete check, take a data set of 8 entries, phaseX 0.25, and a highlight on the entry at index 2. The limit is 8 × 0.25 = 2.0, and 2 > 2.0 is false. Under both versions the markers are drawn. The details marker gets `pos[1] - xMarker.getHeight()`, and the round marker gets y 194 for a point at y 200 with radius 4 and height 10. A highlight on index 3 is skipped by both. Now take a highlight whose data set index is past the end of the data. The current code probably throws a null pointer exception at `set.getEntryIndex(e)`. The new code sees a null entry and continues to the next highlight.

A test should pin down the unchanged geometry: given a highlighted point in bounds, the three markers receive the same x and y as before. It should check the phase boundary at exactly `entryCount * phaseX`, so that equal is drawn and greater is skipped. It should confirm that a stale highlight index is skipped rather than throwing. It is also worth a case with a custom `ILineDataSet` that is not a `LineDataSet`, which must now draw its markers instead of failing the cast.

@@ -14,10 +14,8 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineData;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.pelrorio.lszzclound.core.widget.echart.utils.marker.OutPutRoundMarker;
 import com.pelrorio.lszzclound.core.widget.echart.utils.marker.OutputPositionMarker;
 import com.pelrorio.lszzclound.core.widget.echart.utils.marker.OutputRateMarkerView;
@@ -67,40 +65,36 @@
     protected void drawMarkers(Canvas canvas) {
 
         OutputRateMarkerView detailsMarker = mDetailsReference;
-       OutPutRoundMarker roundMarker = mRoundMarkerReference;
+        OutPutRoundMarker roundMarker = mRoundMarkerReference;
         OutputPositionMarker xMarker = mPositionMarkerReference;
 
-        if (detailsMarker == null || roundMarker == null || xMarker == null)
-            return;
-
-        if (!isDrawMarkersEnabled() || !valuesToHighlight())
+        if (detailsMarker == null || roundMarker == null || xMarker == null
+                || !isDrawMarkersEnabled() || !valuesToHighlight())
             return;
 
         // Each highlight is handled on its own, so several highlighted points each get a full set
         // of three markers.
-        for (int i = 0; i < mIndicesToHighlight.length; i++) {
+        for (Highlight highlight : mIndicesToHighlight) {
 
-            Highlight highlight = mIndicesToHighlight[i];
+            Entry e = mData.getEntryForHighlight(highlight);
+            if (e == null)
+                continue;
 
-            IDataSet set = ((LineData)mData).getDataSetByIndex(highlight.getDataSetIndex());
-            Entry e = mData.getEntryForHighlight(mIndicesToHighlight[i]);
-
-            int entryIndex = set.getEntryIndex(e);
+            // One lookup serves both the animation check and the circle radius, for any
+            // ILineDataSet implementation.
+            ILineDataSet set = getLineData().getDataSetByIndex(highlight.getDataSetIndex());
             // With 8 entries and phaseX 0.25 the limit is 2.0, so index 2 is drawn and index 3 is
             // skipped until the animation advances.
-            if (e == null || entryIndex > set.getEntryCount() * mAnimator.getPhaseX())
+            if (set == null || set.getEntryIndex(e) > set.getEntryCount() * mAnimator.getPhaseX())
                 continue;
 
             float[] pos = getMarkerPosition(highlight);
-            // Looked up again as a LineDataSet only to read the circle radius; the cast fails for
-            // any other data set type.
-            LineDataSet lineDataSet = (LineDataSet) getLineData().getDataSetByIndex(highlight.getDataSetIndex());
 
             // check bounds
             if (!mViewPortHandler.isInBounds(pos[0], pos[1])) {
                 continue;
             }
-            float circleRadous = lineDataSet.getCircleRadius();
+            float circleRadius = set.getCircleRadius();
 
             detailsMarker.refreshContent(e, highlight);
             detailsMarker.draw(canvas, pos[0], pos[1] - xMarker.getHeight());
@@ -112,7 +106,7 @@
             // The round marker's y is raised by its height and lowered by the circle radius: with
             // y 200, radius 4 and height 10 it is passed 194, so its bottom ends at 204, the
             // circle's lower edge.
-            roundMarker.draw(canvas, pos[0] - roundMarker.getWidth() / 2, pos[1] + circleRadous - roundMarker.getHeight());
+            roundMarker.draw(canvas, pos[0] - roundMarker.getWidth() / 2, pos[1] + circleRadius - roundMarker.getHeight());
 
         }
 
